The paged requests in WPSocketApi each spell out their paging parameters by hand, and the server does not name them consistently: some take page with size, one takes page with page_size, others take start_time or create_time cursors. Someone adding or reviewing a paged call has to compare method bodies to learn which names exist, and a wrong name compiles without complaint. I want these naming conventions stated in one place and used by all eight paged requests. Method signatures, defaults, routes and the parameters sent must stay exactly as they are.

Eight methods here ask the server for one slice of a longer list: getVipCoupons, getVipHistory, getLiangLabelList, getLiangSearchList, getWorldRanking, getPendantList, vipAwardRecord and vipInviteRecord. Each one writes its paging parameters into the map with string literals. The writing itself is trivial, but the literals do not agree with each other, and nothing in the code says so as a whole.

Taken together, there are five conventions. Coupons and pendants use page and size. The world ranking uses page and page_size. The VIP order history uses start_time and page_size. The two pretty-number lists use start_time alone, and only when there is a cursor. The award and invite records use create_time alone. At present the only hint is a comment in getVipHistory saying that its keys differ from those in getVipCoupons.

The cause of the risk is that a map key is just a String. If a new ranking call is copied from getPendantList, it sends size where the server may expect page_size, and the compiler is satisfied. The server would then probably fall back to its own page size or reject the request, and neither outcome points at the key. The names should therefore be declared once, with the routes that use them written beside them.

One tempting answer is to make the names uniform, but that is not available from this side. The keys are what the server reads, so turning page_size into size on the ranking route would change the protocol. The inconsistency has to stay on the wire, and what I can do is make it explicit in the code.

Plain string constants such as one for page and one for page_size would be the smallest step. They prevent typing mistakes but not wrong combinations, because a method could still pair page with the wrong size key. The useful unit is the pair, so I use a private enum named Paging whose entries each hold a positionKey and a nullable sizeKey. A null sizeKey says that the route is not sent a page size at all.

Another option is a table with one entry per route, holding the path as well as the keys. That would tie keys to paths even more tightly, but it would move the path out of the sendSocketTask call, where a reader of these methods finds it now. It would also repeat the same pair of names for several routes. I prefer to keep each path in its method and list the routes in a comment above each enum entry.

The enum also gets the one function that writes the parameters, writeTo. It takes the map, the position and an optional size. I pass the map in rather than have the function create it, because the methods do not all start from the same one: vipAwardRecord and vipInviteRecord begin with getMap(), while the other six create a new HashMap. Whatever getMap() puts in its map must still be sent, so each method keeps its own first line.

The position parameter is typed Any? because the positions really differ in type. It is an Int page in getVipCoupons, a Long in getVipHistory and vipAwardRecord, and a nullable String in the pretty-number lists. The value goes into the map as it arrives, without conversion, so a Long cursor is still sent as a Long. The public methods keep their precise parameter types, so the loose type is confined to a private helper.

Null needs care in one case. Both pretty-number methods currently skip start_time when startTime is null, since the map holds only non-null values. writeTo applies the same rule to the position. With getLiangLabelList(3, null), the present code sends class_id 3 and nothing else, and so does the new code. With getLiangLabelList(3, "t"), both send class_id 3 and start_time "t". For the other six methods the position cannot be null, because their parameters are declared non-null.

The size deserves a stricter rule. If somebody picks an entry that has a sizeKey and forgets the size, quietly leaving the key out would bring back the kind of silent mistake I want to remove. So writeTo requires that a size is given exactly when the entry has a sizeKey, and otherwise throws an IllegalArgumentException that names the entry. None of the eight methods can trigger this: four pass a non-null Int to an entry with a sizeKey, and the other four pass no size to an entry without one.

The defaults remain in the method signatures. getVipCoupons(0, 1) sends status 0, page 1 and size 10 today, and it still does, because the default of 10 is applied before writeTo sees the value. getWorldRanking(1) sends page 1 and page_size 20 before and after. It would be possible to store a default size in each enum entry, but then the signature would no longer tell a caller what it gets.

No caller has to change. RedProvider uses addVipExperience and getSinglePendant, and neither of them is a paged request, so both stay out of this work. For the paged methods, names, parameter order, defaults and result types are all kept, so existing call sites compile and behave as before. The enum is private, so it does not become something that other modules can come to depend on.

Some comments need attention as well. The explanation in getLiangLabelList says that start_time is omitted because the map holds non-null values; the check now sits in writeTo, so the comment should point there while keeping its two examples. The one in getLiangSearchList remains correct and can stay. The introduction at the top of the file should mention where the paging names live, because that is the first place a newcomer reads. The short type remarks beside page and size in the ranking and pendant methods go away with the lines they annotate, as the signatures already state the type.

A test should pin the exact key set and values that each of the eight methods hands to sendSocketTask, since that is the contract with the server. The valuable cases are getWorldRanking against getPendantList, which differ only in the name of the size key, and the pretty-number lists with and without a cursor. For vipAwardRecord and vipInviteRecord, the test should also check that the entries from getMap() survive next to create_time. Whether sendSocketTask can be intercepted easily in a unit test still has to be checked; if it cannot, comparing the outgoing parameters of each request by hand covers the same ground.

@@ -4,7 +4,8 @@
  * parameters and passes it, with a route path, to sendSocketTask. The result is a SocketDataBack
  * typed to what that call expects. No method keeps state of its own; the only shared value is
  * cmdOP, inherited by every request from this single object. Paged calls take their page number or
- * time cursor from the caller each time.
+ * time cursor from the caller each time; the private Paging enum declares the parameter names under
+ * which the different routes expect it.
  */
 package com.jallalia.module.wallet.pay.http
 
@@ -35,6 +36,53 @@
     override var cmdOP = 0xFC
 
     /**
+     * 分页参数约定
+     *
+     * The server names its paging parameters differently from route to route. Each entry is one
+     * such convention, with the routes that follow it, so a paged call picks an entry here instead
+     * of spelling the keys itself. The names are part of the protocol and cannot be unified on
+     * this side alone.
+     *
+     * positionKey carries the page number or the time cursor. sizeKey carries the page size and is
+     * null for routes that are not sent one.
+     */
+    private enum class Paging(val positionKey: String, val sizeKey: String?) {
+        // Routes: /vip/discount_coupon and /user/pendant_list
+        PAGE_WITH_SIZE("page", "size"),
+
+        // Route: /index/world_ranking
+        PAGE_WITH_PAGE_SIZE("page", "page_size"),
+
+        // Route: /vip/order_history
+        START_TIME_WITH_PAGE_SIZE("start_time", "page_size"),
+
+        // Routes: /pretty_number/list and /pretty_number/search
+        START_TIME("start_time", null),
+
+        // Routes: /activity/get_award_record and /activity/invite_record
+        CREATE_TIME("create_time", null);
+
+        /**
+         * 写入分页参数
+         *
+         * A null position leaves positionKey out of the map. The size has to be given exactly when
+         * the entry has a sizeKey; anything else is a mistake in the calling method and throws
+         * instead of sending an incomplete request.
+         */
+        fun writeTo(map: MutableMap<String, Any>, position: Any?, size: Int? = null) {
+            require((size == null) == (sizeKey == null)) {
+                "$name: size must be given exactly when the convention has a size key"
+            }
+            if (position != null) {
+                map[positionKey] = position
+            }
+            if (sizeKey != null && size != null) {
+                map[sizeKey] = size
+            }
+        }
+    }
+
+    /**
      * 超级群列表
      */
     fun getSuperGroupList(): SocketDataBack<List<BeanSGMeal>> {
@@ -62,8 +110,7 @@
         // size 10.
         val map = HashMap<String, Any>()
         map["status"] = status
-        map["page"] = page
-        map["size"] = size
+        Paging.PAGE_WITH_SIZE.writeTo(map, page, size)
         return sendSocketTask<List<BeanCoupon>>("/vip/discount_coupon", map)
     }
 
@@ -74,8 +121,7 @@
         // Pages by a start_time cursor rather than a page number, and page_size defaults to 10;
         // the keys differ from getVipCoupons, which uses page and size.
         val map = HashMap<String, Any>()
-        map["start_time"] = time
-        map["page_size"] = size
+        Paging.START_TIME_WITH_PAGE_SIZE.writeTo(map, time, size)
         return sendSocketTask<List<BeanHistory>>("/vip/order_history", map)
     }
 
@@ -174,12 +220,10 @@
     fun getLiangLabelList(classId: Int, startTime: String?): SocketDataBack<List<BeanHorn>>  {
         val map = HashMap<String, Any>()
         map["class_id"] = classId
-        // start_time is added only when non-null, because the map holds non-null values;
+        // writeTo adds start_time only when it is non-null, because the map holds non-null values;
         // getLiangLabelList(3, null) sends only class_id 3, while getLiangLabelList(3, "t") also
         // sends start_time "t".
-        startTime?.let {
-            map["start_time"] = it
-        }
+        Paging.START_TIME.writeTo(map, startTime)
         return sendSocketTask<List<BeanHorn>>("/pretty_number/list", map)
     }
 
@@ -191,9 +235,7 @@
         map["number"] = number
         // Uses the same optional start_time rule as getLiangLabelList, but the search is keyed by
         // the number string instead of a class id.
-        startTime?.let {
-            map["start_time"] = it
-        }
+        Paging.START_TIME.writeTo(map, startTime)
         return sendSocketTask<List<BeanHorn>>("/pretty_number/search", map)
     }
 
@@ -244,8 +286,7 @@
     fun getWorldRanking(page: Int, pageSize:Int = 20): SocketDataBack<BeanVipLevelRanking>  {
         val map = HashMap<String, Any>()
         // pageSize defaults to 20 here, twice the default of the other paged calls in this object.
-        map["page"] = page //int	页数
-        map["page_size"] = pageSize //int	每页数量
+        Paging.PAGE_WITH_PAGE_SIZE.writeTo(map, page, pageSize)
         return sendSocketTask<BeanVipLevelRanking>("/index/world_ranking", map)
     }
 
@@ -262,8 +303,7 @@
      */
     fun getPendantList(page:Int, size:Int = 10): SocketDataBack<List<BeanPendant>>  {
         val map = HashMap<String, Any>()
-        map["page"] = page //int	页数
-        map["size"] = size //int	每页数量
+        Paging.PAGE_WITH_SIZE.writeTo(map, page, size)
         return sendSocketTask<List<BeanPendant>>("/user/pendant_list", map)
     }
 
@@ -341,7 +381,7 @@
         val map = getMap()
         // Award records page by create_time, the same cursor key vipInviteRecord uses; neither
         // call has a page-size parameter.
-        map["create_time"] = createTime
+        Paging.CREATE_TIME.writeTo(map, createTime)
         return sendSocketTask<List<BeanVipAward>>("/activity/get_award_record", map)
     }
 
@@ -350,7 +390,7 @@
      */
     fun vipInviteRecord(createTime:Long): SocketDataBack<List<BeanVipInviter>>  {
         val map = getMap()
-        map["create_time"] = createTime
+        Paging.CREATE_TIME.writeTo(map, createTime)
         return sendSocketTask<List<BeanVipInviter>>("/activity/invite_record", map)
     }
 
